The bind method of the vehicle reward row is harder to read than it should be. It repeats the same holder lookup for every view it fills, and the full setup of the reward preview sits deep inside the icon's tap handler. Please simplify it so that filling the row and describing the preview are easy to follow separately. The row and the tap must behave exactly as today.

onBindViewHolder does two jobs at once. It fills the row from a VehicleListItem, setting the level, image, name and lock icon, and it also spells out how a reward preview is configured. Every access to a view goes through holder.binding, which appears six times. The preview setup sits inside a let lambda inside the click lambda, so the chain of LevelRewardPreviewFactory setters starts at the deepest indentation of the method. None of this is a bug, but the repeated prefix and the nesting hide how little the method really does.

I take holder.binding into a local val named binding at the top of the method and use it for all six accesses. Wrapping the body in with(holder.binding) would also remove the prefix, but it would add a level of nesting and an implicit receiver around the click lambda, which is the part I want to flatten. A local val keeps each line explicit about which view it touches.

For the preview, I move the factory chain into a private function, buildRewardPreview, which takes the item and returns whatever build() returns. Finding the activity and calling startPreview stay in the click lambda, because they depend on the tapped view, while the configuration depends only on the item. I considered moving the whole tap action out, but that function would need the view or the fragment manager as a parameter, and so another import, for little gain. The return type is left to inference, which is acceptable for a private function with an expression body, and the safe call before startPreview remains in place for a null result.

Take an item with level 5 and received equal to true. Under the present lines, levelView gets 5 and unlockIcon is set gone; under the new lines the same calls happen in the same order, only through binding. With received equal to false, unlockIcon is set visible in both versions, so a recycled holder still has its lock state overwritten on every bind. On a tap, the factory still receives ProductTypeConstant.Car.type, then item.vehicleImg, then item.vehicleDynamicUrl. If findBaseActivity() returns null, the let block is skipped and nothing is built, exactly as now, because buildRewardPreview is called only inside that block. If build() returns null, startPreview is not called.

Nothing outside the class has to change. LevelVehicleListItemViewBinder is registered for VehicleListItem through its no-argument constructor, and neither the constructor nor the overridden signatures are affected. A test worth having would bind a received item and then an unreceived one to the same holder and check the lock icon after each bind. It would also check that a tap with no host activity opens no preview. Both checks should hold before and after this refactor.

@@ -33,32 +33,37 @@
         holder: BindingViewHolder<LevelVehicleListItemBinding>,
         item: VehicleListItem
     ) {
+        val binding = holder.binding
         //赋值文字等级信息
-        holder.binding.levelView.setLevel(item.level)
+        binding.levelView.setLevel(item.level)
         //赋值座驾icon
-        holder.binding.vehicleIcon.setImageUrl(item.vehicleImg)
+        binding.vehicleIcon.setImageUrl(item.vehicleImg)
         //赋值座驾名字
-        holder.binding.vehicleText.text = item.vehicleName
+        binding.vehicleText.text = item.vehicleName
         //是否展示ivUnlock
         if (item.received) {
             // Both branches set the icon's visibility, so a recycled holder never keeps the lock
             // state of a previous vehicle.
-            holder.binding.unlockIcon.setGone()
+            binding.unlockIcon.setGone()
         } else {
-            holder.binding.unlockIcon.setVisible()
+            binding.unlockIcon.setVisible()
         }
         //点击跳转到popup
-        holder.binding.vehicleIcon.setSafeOnClickListener {
+        binding.vehicleIcon.setSafeOnClickListener {
             // The host activity is found from the tapped view. If no activity is found, or build()
             // returns null, no preview opens.
             it.findBaseActivity()?.let { act ->
-                LevelRewardPreviewFactory()
-                    .setRewardType(ProductTypeConstant.Car.type)
-                    .setRewardImg(item.vehicleImg)
-                    .setDynamicResourceUrl(item.vehicleDynamicUrl)
-                    .build()
-                    ?.startPreview(act.supportFragmentManager)
+                buildRewardPreview(item)?.startPreview(act.supportFragmentManager)
             }
         }
     }
+
+    // Configures the car-type preview of the vehicle from its static image and dynamic resource.
+    // The result is null when build() returns null.
+    private fun buildRewardPreview(item: VehicleListItem) =
+        LevelRewardPreviewFactory()
+            .setRewardType(ProductTypeConstant.Car.type)
+            .setRewardImg(item.vehicleImg)
+            .setDynamicResourceUrl(item.vehicleDynamicUrl)
+            .build()
 }
